The member bill list can only be swapped wholesale. For a paged bill history the screen has to stitch every page into one list itself before handing it over. It also has no shared place to remember whether the server has run out of older bills. I'd like the adapter to support infinite scrolling. Older pages should be addable after the rows already shown, without touching the list the screen passed in. The list should be able to reset to empty, and the adapter should report whether more history is expected. Existing construction and replacement must behave as today.

Right now the adapter holds a single reference to a list of MemberBillListModel and offers one way to change it: setData, which swaps the reference and calls notifyDataSetChanged. The field comment is explicit that this is the caller's own list, not a copy. The bill screen builds the adapter with one list and later calls setData with another. That is fine for one screen of bills, but a bill history is naturally paged. To show page two after page one, the activity has to keep its own accumulated list, add the new page to it and call setData again. Each screen that shows bills would repeat that bookkeeping.

The second gap is state about the end of the history. Nothing records whether the last request returned a short page, so a scroll listener has nothing to ask before requesting more. It either fires requests forever or keeps a separate flag that can drift from what the adapter actually shows.

I want the adapter to own both concerns. It gets a way to append one page together with the page size that was requested. It gets a way to empty itself, and a query for whether more pages are expected. The rule for the end of the history is the usual one for offset paging: a page shorter than the requested size is the last one. A null or empty page also means there is nothing more, and in that case the rows do not change, so there is no need to notify.

One option the code suggests is to append straight into the list the adapter already holds, with addAll. I don't want that, because the field holds the caller's list. Adding to it would silently grow the activity's own list, and it would throw if the caller passed an unmodifiable list. So appending builds a fresh ArrayList from the current rows followed by the page, and stores that instead. After the first append the adapter works on its own list, and the caller's list is never modified. Clearing follows the same idea: it assigns a new empty ArrayList rather than calling clear on whatever list is held. The field comment has to be updated, because "holds the caller's list" is no longer always true once a page has been appended.

setData keeps its meaning as "replace everything with this list". Since a replacement starts a fresh history, it resets the end-of-history flag to true, and so does clearing. The existing calls, the constructor with a list and setData with another list, compile and show exactly the same rows as before. The flag they now reset is one they never read.

While I'm here, getItem can return MemberBillListModel instead of Object. That is a covariant override of the BaseAdapter method, so existing callers that treat the result as Object are unaffected. A click handler reading a row from a paged list no longer needs a cast. getView then fetches the row once through getItem and reads the type name, amount, creation time, balance and integral name from that local. Today it calls memberBillListModels.get(position) six times per bind. Reading one local also keeps the bind tied to whatever list the adapter currently holds. The text produced stays the same string for string. The amount and integral name are still joined with no space, and the balance line is still the mymuber_ye resource followed by the after-balance value and the integral name.

To make the behaviour concrete, take a page size of 20. The screen calls setData with the first 20 bills: getCount is 20 and more pages are expected. Appending a second page of 20 leaves getCount at 40 and the flag true. Appending a third page of 7 gives 47 rows and the flag false, so the scroll listener stops asking. With today's code, handing that third page to setData would replace the list and show only the 7 older bills. The screen would have to merge them itself first.

There are a few edge cases. If pageSize is zero or negative, any non-empty page satisfies the size check, so the flag only turns false when an empty or null page arrives. That is a safe fallback rather than an error. An empty page leaves the rows untouched and only closes the history. Appending after a clear starts from an empty list and works as a first page would. The adapter does not deduplicate rows, since nothing in this class identifies a bill uniquely. Avoiding a repeated page stays the caller's job, and the flag at least helps by telling it when to stop. getItemId still returns 0 for every row; paging does not depend on it.

A test should pin down several things. After setData with a list of 20 and appends of 20 and then 7, getCount is 47 and the flag is false. The list originally passed to setData still has 20 elements. getItem at position 20 returns the first bill of the second page. Appending null or an empty list leaves the count as it was and sets the flag false. Clearing gives a count of 0 and the flag true. Finally, setData after the history has ended turns the flag back to true.

@@ -2,7 +2,9 @@
  * Renders MemberBillListModel records as item_bill_list rows: type name, amount with integral
  * name, creation time and the balance after the entry. ViewHolder caching avoids repeated
  * findViewById calls on recycled rows, and setData swaps the list then calls notifyDataSetChanged
- * so the AdapterView rebinds its visible rows.
+ * so the AdapterView rebinds its visible rows. For paged bill histories, appendPage adds one
+ * page of older bills after the rows already shown and records whether more pages are expected;
+ * clear empties the list so a fresh history can be loaded.
  */
 package com.talrofen.cn.Adapter;
 
@@ -23,9 +25,14 @@
 
     private Context context;
     /**
-     * Holds the caller's list, not a copy; it must not be null.
+     * Holds the caller's list from the constructor or setData, not a copy; it must not be null.
+     * appendPage and clear replace it with a new list, so the caller's list is never modified.
      */
     private List<MemberBillListModel> memberBillListModels=new ArrayList<>();
+    /**
+     * False once a page shorter than the requested page size, or an empty page, has been appended.
+     */
+    private boolean hasMorePages=true;
 
     public MemberbillListAdapter(Context context,List<MemberBillListModel> memberBillListModels) {
         this.context = context;
@@ -34,7 +41,38 @@
     public void setData(List<MemberBillListModel> memberBillListModels){
 
         this.memberBillListModels=memberBillListModels;
+        this.hasMorePages=true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page of older bills after the rows already shown. A page shorter than pageSize,
+     * or a null or empty page, marks the history as complete so hasMore returns false.
+     */
+    public void appendPage(List<MemberBillListModel> page,int pageSize){
+        if(page==null||page.isEmpty()){
+            this.hasMorePages=false;
+            return;
+        }
+        List<MemberBillListModel> combined=new ArrayList<>(memberBillListModels.size()+page.size());
+        combined.addAll(memberBillListModels);
+        combined.addAll(page);
+        this.memberBillListModels=combined;
+        this.hasMorePages=page.size()>=pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and expects a new history to be loaded from its first page.
+     */
+    public void clear(){
+        this.memberBillListModels=new ArrayList<>();
+        this.hasMorePages=true;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasMore(){
+        return hasMorePages;
     }
 
     @Override
@@ -43,7 +81,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MemberBillListModel getItem(int position) {
         return memberBillListModels.get(position);
     }
 
@@ -69,14 +107,15 @@
             holder=(ViewHolder)convertView.getTag();
         }
 
-        holder. itemBillTypeTv.setText(""+  memberBillListModels.get(position).getType_name());
+        MemberBillListModel item=getItem(position);
+        holder. itemBillTypeTv.setText(""+  item.getType_name());
     // Amount and integral name are joined directly, with no space.
-    holder. itemBillTypeForTv.setText( memberBillListModels.get(position).getAmount()+  memberBillListModels.get(position).getIntegral_name());
-        holder. itemBillTimeTv.setText(""+ memberBillListModels.get(position).getCreate_time());
+    holder. itemBillTypeForTv.setText( item.getAmount()+  item.getIntegral_name());
+        holder. itemBillTimeTv.setText(""+ item.getCreate_time());
         // Balance text is the mymuber_ye string resource, read from the context on each bind, then
         // the after-balance value and the integral name, joined with no separators; for a balance
         // of 120 and an integral name X the row ends in 120X.
-        holder. itemBillBalanceTv.setText( context.getString(R.string.mymuber_ye)+memberBillListModels.get(position).getAfter_balance_i()+memberBillListModels.get(position).getIntegral_name());
+        holder. itemBillBalanceTv.setText( context.getString(R.string.mymuber_ye)+item.getAfter_balance_i()+item.getIntegral_name());
         return convertView;
     }
 
